Picking a colour on the product detail screen does not behave like a real single choice. The adapter never manages the buttons' checked state. Each tapped button stays checked, and recycled rows can show a check that belongs to another colour. The enlarged marker only moves if the screen calls back into the adapter, and every call redraws the whole list. A display-only list still lets taps check its buttons.

The list should keep exactly one selected colour that moves on tap and survives the list being replaced. Callers should be able to ask which colour is selected.

Today the adapter tracks a single `selectedPosition`, which starts at 0, and uses it only to scale a button. In `onBindViewHolder`, when a listener is present, the row at `selectedPosition` is scaled to 1.2f and every other row is reset to 1f. Nothing in the adapter calls `setChecked` on the `RadioButton`. These buttons live in separate RecyclerView rows rather than in a RadioGroup, so nothing ever unchecks one when another is tapped. A RadioButton checks itself on a tap and will not uncheck itself on a second tap. So after tapping three colours, all three show as checked.

Recycling makes this worse. A holder whose button was checked for one colour can be rebound to a different position, and the check goes with it, because binding never resets the checked state. Scale is already reset per bind for exactly this reason, as the existing comment explains. The checked state simply never got the same treatment.

The second weakness is that the tap does not move the selection itself. `selectColor` casts the listener to `CTDetalleProductoActivity` and calls `onColorSelected(position)`. That is all it does. Whether the enlarged marker follows the tap depends on the activity calling `setSelectedPosition`, and it probably does, but the adapter cannot rely on it. When the activity does call it, `setSelectedPosition` runs `notifyDataSetChanged`, which rebinds every row just to move one marker.

The display-only mode has its own gap. When `listener` is null, which is how the product list builds its colour rows with `new ColorRadioAdapter(product.getColorVariants(), null)`, the buttons get no click handler. They stay clickable, though, so a tap still checks them. A list meant only to show the available colours ends up looking like it holds a choice.

Finally, there is no way to read the selection back as a colour, and no way to replace the list. `colors` can only be set in the constructor. A caller that wants to show different variants has to build a new adapter and loses the selection.

My plan keeps the existing shape and names and makes the selection authoritative inside the adapter. During binding in listener mode, the button's checked state follows `position == selectedPosition`, the same comparison that drives the scale. Each rebind therefore leaves exactly one checked and enlarged button and clears stale checks from recycled holders. In display-only mode I make the button non-clickable, so a tap can no longer check it. I leave its checked state alone there, because the layout may define it and the adapter has never touched it. `setOnClickListener` already makes a view clickable, so the listener branch needs no matching call.

`selectColor` keeps its public static signature, because `ColorClickListener` calls it with the adapter, the colour and the position. Inside, it first does the same cast as before, so a listener that is not the activity still fails with a ClassCastException before any state changes. Then it moves the adapter's selection to the tapped position and finally calls `onColorSelected(position)` exactly as today. If the activity then calls `setSelectedPosition` with the same value, that call is a no-op. I considered routing the callback through the `ColorListener` interface instead of the cast. That would mean adding a method every implementer must provide, and the activity and `NestedProductDetailFragment` are out of scope here, so the cast stays.

`setSelectedPosition` changes from a full rebind to a targeted one. It normalises any position outside the list to `RecyclerView.NO_POSITION`. It returns early when nothing changes, and otherwise notifies only the previously selected row and the new one. Out-of-range values already marked no row before, because no bind position could equal them. Normalising them keeps that look and gives a well-defined "nothing selected" value, which `getSelectedColor` can report as null. A small private range check keeps the notifications and the getter from indexing outside the list.

The early return is the one behavioural difference a caller could notice. Today, calling `setSelectedPosition` with the current value still rebinds every row. A caller that mutated the list in place and used that call as a refresh would no longer get one. For that case I add `setColors`, which swaps the list and rebinds everything. I also add `getSelectedPosition` and `getSelectedColor`, so callers can read the choice without keeping a parallel copy.

`setColors` tries to keep the user's colour rather than the index. If nothing is selected (`NO_POSITION`), it stays that way. Otherwise it remembers the selected colour string and looks it up in the new list. If the colour is found, that index becomes the selection. If not, the selection falls back to row 0 when the new list is non-empty, mirroring the constructor default, and to `NO_POSITION` when it is empty. Because the whole list may have changed, it uses `notifyDataSetChanged`.

Here is an example with the colours "#FF0000", "#00FF00" and "#0000FF", selection 0, where the user taps the third row. Today the third button checks itself. The first stays enlarged unless the activity reacts, and the first button's checked state is whatever it was before. If the user then taps the second row, both the second and third are checked. With the new code, the tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 2 is checked at 1.2f, and row 0 is unchecked at 1f. Tapping row 1 next moves everything again, so exactly one button stays checked.

A second example is `setSelectedPosition(5)` on that three-colour list. Today it stores 5 and rebinds all three rows, and none is enlarged. Now it stores `NO_POSITION` and rebinds only the previously selected row, and again none is marked, while `getSelectedColor` returns null. Take `setColors` with "#0000FF" and "#FFFFFF" while "#0000FF" is selected at index 2: the selection becomes index 0, the same colour. With only "#FFFFFF" it falls back to index 0.

Some things stay as they are. The Android M gate still wraps the whole bind, so older releases still get no tint, listener, check or scale. The tint code and `Color.parseColor` are untouched, so unparseable strings still throw. The click listener still captures the bind position. That stays correct because every change to the selection or the list triggers a rebind of the affected rows. A tap on an already selected button leaves it checked, since a RadioButton does not toggle off, and `setSelectedPosition` returns early. The header comment, the field comment and the comments on `setSelectedPosition` and `selectColor` all describe the old behaviour, so they need to be updated.

Tests should pin down several things. After binding three rows and calling `setSelectedPosition(2)`, only row 2 is checked and scaled, and only rows 0 and 2 are notified. An out-of-range position yields a null `getSelectedColor`. A repeated call with the current value notifies nothing. `setColors` keeps a colour that is still present, falls back to 0 otherwise, and yields `NO_POSITION` for an empty list. In display-only mode the buttons are not clickable. And `selectColor` with a listener that is not the activity still throws before the selection moves.

@@ -1,9 +1,12 @@
 /*
  * Shows one tinted RadioButton per colour string on the product detail screen and marks the
- * selected colour by enlarging its button. onBindViewHolder tints each button with its parsed
- * colour. When a listener is present, it also attaches a ColorClickListener, whose tap calls
- * selectColor, which passes the position to the listener cast to CTDetalleProductoActivity.
- * setSelectedPosition stores the choice and rebinds every row so the enlarged button follows it.
+ * selected colour by checking its button and enlarging it. onBindViewHolder tints each button
+ * with its parsed colour. When a listener is present, it also attaches a ColorClickListener,
+ * whose tap calls selectColor, which moves the adapter's own selection to the tapped row and
+ * then passes the position to the listener cast to CTDetalleProductoActivity. Without a listener
+ * the buttons cannot be checked by a tap. setSelectedPosition stores the choice and rebinds only
+ * the rows whose state changes; setColors swaps the list and keeps the selected colour when the
+ * new list still contains it.
  * Rows are only configured on Android M or later.
  */
 package app.adapters;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Starts at 0, so the first colour is shown enlarged until setSelectedPosition is called.
+     * Starts at 0, so the first colour is shown checked and enlarged until another one is
+     * selected. RecyclerView.NO_POSITION means that no row is marked.
      */
     private int selectedPosition;
 
@@ -86,9 +90,12 @@
 
                 if (listener != null) {
                     holder2.radioButton.setOnClickListener(new ColorClickListener(ColorRadioAdapter.this, color, position));
-                    // The selected button is drawn 1.2 times larger; every other button is reset
-                    // to 1 because holders are recycled between positions.
-                    if (position == selectedPosition) {
+                    // The selected button is checked and drawn 1.2 times larger; every other
+                    // button is unchecked and reset to 1 because holders are recycled between
+                    // positions and a RadioButton outside a RadioGroup never unchecks itself.
+                    boolean selected = position == selectedPosition;
+                    holder2.radioButton.setChecked(selected);
+                    if (selected) {
                         holder2.radioButton.setScaleX(1.2f);
                         holder2.radioButton.setScaleY(1.2f);
                     } else {
@@ -96,8 +103,9 @@
                         holder2.radioButton.setScaleY(1f);
                     }
                 } else {
-                    // Without a listener the list is display-only: buttons get no click handler
-                    // and the container wraps its content.
+                    // Without a listener the list is display-only: buttons get no click handler,
+                    // cannot be checked by a tap, and the container wraps its content.
+                    holder2.radioButton.setClickable(false);
                     holder2.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 holder2.radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -129,20 +137,71 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the previously selected button and the new
-     * one update their scale.
+     * Positions outside the list clear the selection. Only the previously selected row and the
+     * new one are rebound, so both update their checked state and scale; selecting the current
+     * position again does nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the colour string of the selected row, or null when no row is marked.
+     */
+    public String getSelectedColor() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the colours and rebinds every row. The selected colour stays selected when the new
+     * list contains it; otherwise the first colour is selected, unless the selection was cleared
+     * or the new list is empty.
+     */
+    public void setColors(List<String> colors) {
+        String previousColor = getSelectedColor();
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        this.colors = colors;
+        int index = previousColor != null ? colors.indexOf(previousColor) : RecyclerView.NO_POSITION;
+        if (index < 0 && hadSelection && !colors.isEmpty()) {
+            index = 0;
+        }
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     /**
      * The listener is cast to CTDetalleProductoActivity, so any other ColorListener throws
-     * ClassCastException; only the position reaches the activity.
+     * ClassCastException before the selection moves. Otherwise the tapped row becomes the
+     * adapter's selection first, and then only the position reaches the activity.
      */
     public static void selectColor(ColorRadioAdapter adapter, String color, int position) {
         CTDetalleProductoActivity activity = (CTDetalleProductoActivity) adapter.listener;
+        adapter.setSelectedPosition(position);
         activity.onColorSelected(position);
     }
 
